A mass-text receiver keeps a nickname, but nothing outside the bean can read it, and no single label is offered for showing a receiver in a list. Every caller would have to pick between nickname, connection name and id on its own. I want the nickname readable, and a ready display label for each receiver. It should prefer a non-blank nickname, then the connection name, then the local id.

The bean holds a local id, a connection name, a nickname and an isSend flag. It exposes getters for the id, the connection name and isSend, but not for the nickname. The header comment says this outright: equality and hashing use nickname, which has no getter. Code that lists receivers of a mass text therefore cannot show the friendlier name the user gave a contact. It can only show the raw connection name. Since receivers are read back from a stored JSON array with Gson, the natural place to decide how a receiver is labelled is the bean itself. Otherwise each screen would repeat that choice.

The smallest useful step is two read-only accessors. The first, getNickname, returns the stored value as is. The second, getDisplayName, chooses the label. I considered leaving the choice to callers once the nickname getter exists. But the fallback order is a property of the data, not of a screen, and keeping it in one place stops two views from disagreeing. I add no setter and no new state, so equals, hashCode, toString and the constructors keep their behaviour. The header comment has to change, because its claim that nickname has no getter becomes false. I also mention the new label rule there.

Edge cases drive the shape of getDisplayName. The no-argument constructor leaves both names as empty strings. A nickname typed as spaces should not win over a real connection name, so I test the trimmed text for emptiness. I also return the trimmed text so stray padding does not reach the UI. The four-argument constructor rejects nulls, but Gson fills fields by reflection after calling the no-argument constructor. An explicit JSON null can therefore probably still leave a field null. For that reason the label method checks for null before trimming, rather than relying on the constructor guarantee. If both names are blank or null, the id is the last resort. String.valueOf of a primitive long can never be null, so the method always returns something to show.

Some examples of the new getDisplayName: a bean built with id 7, connection name "Front desk", nickname " Desk " and isSend "F" gives "Desk". A bean with nickname "   " and connection name "Front desk" gives "Front desk". The default bean gives "0". Today none of these calls exists: callers get the connection name "Front desk" from getConnectionName, and cannot reach the nickname at all. The existing getters return exactly what they return now.

A test should pin the fallback order: a non-blank nickname wins, a blank nickname falls through to the connection name, and both blank fall through to the id. It should check trimming on the nickname and on the connection name. It should deserialize a receiver whose JSON has a null nickname and confirm that the label is the connection name rather than an exception. It should also check that getNickname returns the raw untrimmed value.

@@ -2,8 +2,8 @@
  * Holds a local id number plus three strings: connection name, nickname and isSend. The
  * four-argument constructor rejects null strings, so hashCode can call each field's hashCode
  * directly. The masked constructor replaces flagged arguments with defaults, and the no-argument
- * constructor flags all four. Equality and hashing use every field, including nickname, which has
- * no getter here.
+ * constructor flags all four. Equality and hashing use every field, including nickname. The
+ * display-name getter prefers a non-blank nickname, then a non-blank connection name, then the id.
  */
 package com.syrodex.innovation.connect.base;
 
@@ -52,6 +52,29 @@
         return this.connectionName;
     }
 
+    /**
+     * Returns the nickname exactly as stored. Beans built by the no-argument constructor hold an
+     * empty string here.
+     */
+    public final String getNickname() {
+        return this.nickname;
+    }
+
+    /**
+     * Returns the label to show for this receiver: the trimmed nickname when it has visible text,
+     * otherwise the trimmed connection name, otherwise the local id. The strings are checked for
+     * null because a bean filled in by reflection, as a JSON reader does, can hold null fields.
+     */
+    public final String getDisplayName() {
+        if (this.nickname != null && !this.nickname.trim().isEmpty()) {
+            return this.nickname.trim();
+        }
+        if (this.connectionName != null && !this.connectionName.trim().isEmpty()) {
+            return this.connectionName.trim();
+        }
+        return String.valueOf(this.connectionLocalId);
+    }
+
     public final String getIsSend() {
         return this.isSend;
     }
